Setting a route's end point currently has no effect. setEndPoint accepts the coordinates, city id, name, uid, source type and folder source, then drops them all, so the params object handed on carries a start but no destination. Store every one of these values in that object, with the coordinates and city id readable through getInt, and leave start point values untouched.

setEndPoint has an empty body. It takes seven arguments, returns normally and writes nothing, so a caller has no sign that the destination was lost. The header comment is accurate about this in a quiet way: it lists the setters that write to the shared ComBaseParams, and the start point is among them while the end point is not. A route needs both ends, so this is the gap I want to close first.

The header already describes the pattern to follow: values go under fixed keys into one object, and getInt reads from that same object. I therefore store the three integers with setIntParameter under end_x, end_y and end_cityid, which are the start point's coordinate keys with the prefix changed. The four strings go through setParameter under end_name, end_uid, end_src_type and end_folder_source, each named after its argument. Packing everything into one combined value would save keys, but a reader would then have to parse it, and getInt could no longer fetch a coordinate directly. Holding the end point in separate fields would be worse, because getParams returns only the ComBaseParams and the values would still not travel with it.

Take setEndPoint(100, 200, 131, "Museum", "u1", "poi", "fav"). Under the present lines nothing is stored, so a later getInt("end_x", -1) on a fresh instance should give the fallback, -1. With the new body the same call gives 100, getInt("end_cityid", -1) gives 131, and the object also holds "Museum" under end_name. If a start point of 10, 20 was set earlier, start_x and start_y keep those values, since none of the new keys begins with start_.

Calling the method twice writes the same seven keys again, so the later destination should replace the earlier one. I pass all values on as given, including zero coordinates, because nothing here says which numbers are invalid. A null string also goes straight to setParameter; how ComBaseParams treats that still has to be checked, especially whether a null uid on a second call clears the old one. The key names need a check too: whatever consumes the object probably looks for particular names, and I am choosing these by analogy with the start point, not from a written contract.

The header comment has to change with the code, since its list of writing setters would otherwise omit the end point. A test should set a start and an end point with different numbers and read all six integers back through getInt, which pins both the key names and the separation between the two points. It should also check the four strings on the object from getParams, using distinct texts so that a swap between uid, source type and folder source shows up. A second setEndPoint call with new coordinates would confirm that the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Implements RouteParamsApi by writing values under fixed keys into one ComBaseParams, which
- * getParams returns. Mode, route buffer, start point, jump flag, source and data-mode setters
- * write to it. getInt and getBytesBuffer read from the same object, so a value stored by a setter
- * can be read back by its key. setStartPointInfo reuses setStartPoint, so both methods write the
- * same coordinate keys.
+ * getParams returns. Mode, route buffer, start point, end point, jump flag, source and data-mode
+ * setters write to it. getInt and getBytesBuffer read from the same object, so a value stored by a
+ * setter can be read back by its key. setStartPointInfo reuses setStartPoint, so both methods write
+ * the same coordinate keys. setEndPoint stores its coordinates the same way under end_x, end_y and
+ * end_cityid, so setting an end point leaves the start point as it was.
  */
 package route.params;
 
@@ -110,7 +111,16 @@
 
     @Override
     public void setEndPoint(int x, int y, int cityId, String name, String uid, String srcType, String folderSource) {
-
+        // Same coordinate keys as setStartPoint, with end_ in place of start_. They go through
+        // setIntParameter so that getInt can read them back.
+        params.setIntParameter("end_x", x);
+        params.setIntParameter("end_y", y);
+        params.setIntParameter("end_cityid", cityId);
+        // The four strings are stored as given, each under a key named after its argument.
+        params.setParameter("end_name", name);
+        params.setParameter("end_uid", uid);
+        params.setParameter("end_src_type", srcType);
+        params.setParameter("end_folder_source", folderSource);
     }
 
     @Override
